Switching the offer list between list mode and grid mode at runtime does not work. Calling showInGrid only flips a flag. The column count, offer sizes and row positions are recalculated only when the container's size changes, so the offers keep their old arrangement until the screen is resized or rotated. Meanwhile the separators are drawn for the new mode, which gives a mismatched display. The switch should take effect straight away. The user should keep their place: the offer at the top of the viewport should still be at the top after the switch. A one-call toggle between the two modes would also help.

Today showInGrid does nothing but assign this.gridView. Everything that depends on the mode is computed in calculateOfferDimention: offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. That method is reached from onMeasure only when oldParentHeight != h or oldParentWidth != w. getOffersPerScreen also calls it, but that is a sizing query, not a layout trigger. So once the container has been measured once, changing the mode leaves offersPerRow and the row sizes as they were. No layout is requested either.

Take a concrete case. The width is 720 pixels, offersMargin is 16 (8 dips at density 2), and the offer width converts to 200 pixels. In list mode offersPerRow is forced to 1 and each row is 720 - 16 = 704 wide. Calling showInGrid(true) leaves offersPerRow at 1, so onLayout still stacks single 704-pixel rows. onDraw checks offersPerRow == 1 first and keeps drawing list separators, so nothing changes at all.

The other direction is worse. In grid mode the same width gives 720 / 216 = 3 per row, each (720 - 48) / 3 = 224 wide. After showInGrid(false), onDraw sees !gridView and draws list separators: horizontal lines under every row in the viewport and vertical lines at the first row's left and right edges. The children are still laid out three across. The display is inconsistent until the next size change.

The fix has to hook into the existing measure path rather than work around it. onMeasure already knows how to recompute everything when the width changes. It calls calculateOfferDimention, sets remeasureChildren so the two-pass reward box measuring runs again, and sets checkScrollPosition so onLayout clamps the scroll against the new scrollBottom.

A mode change needs exactly the same treatment. So I will add a layoutModeChanged field. The size check becomes "height changed, width changed, or mode changed". The inner branch that sets checkScrollPosition and remeasureChildren fires on a width change or a mode change. The flag is cleared in that block next to where oldParentHeight and oldParentWidth are stored, so it is consumed exactly once.

I considered resetting oldParentWidth to 0 inside showInGrid to force the recalculation. That would work, but it hides the reason for the recalculation inside a fake size change, and it also resets the pull threshold path for no reason. An explicit flag reads better next to the existing comment.

Keeping the user's place is the part that needs more than a remeasure. Going from list to grid roughly divides the content height by the column count. A user scrolled to the twentieth offer in a list would end up somewhere unrelated after the switch. Only the checkScrollPosition clamp would apply, which just keeps getScrollY within scrollTop and scrollBottom.

Before flipping the mode, showInGrid will record the first offer whose bottom lies below getScrollY(). onLayout will then scroll to that offer once its new position is known. Because offerViews is in row-major order and every row is measured with the same exact height, the first match is the first offer of the line crossing the top of the viewport. If the viewport top falls in the margin gap between lines, the next line is chosen, which is what the user sees at the top.

When the list is at or above scrollTop, no anchor is recorded at all. Anchoring to the first row would scroll to its top minus half a margin. That is 4 dips, not 0, because onLayout places the first row at offersMargin/2 plus 4 dips. A list sitting at the very top should stay at the very top.

I could reuse offerToScrollTo and scrollToOffer(View) for the anchor, since that machinery already defers a scroll until layout. But it calls scrollSmoothTo over 1500 milliseconds, and an animated slide after a mode switch would look like the list jumping on its own. The anchor will instead use a separate field, offerToKeepInView, and a small helper that calls scrollTo immediately. The position uses the same top-minus-half-margin formula as scrollToOffer, capped at scrollBottom and floored at scrollTop.

I will run the anchor jump before the existing scrollToOffer(offerToScrollTo) call. That way, if both are pending, the explicitly requested smooth scroll still wins. The checkScrollPosition clamp that follows will find nothing to correct.

Back to the example: a list scrolled so the fifth offer (index 4) is topmost, switched to a three-column grid. Under the present code nothing moves. Under the new code, the next measure sees layoutModeChanged and computes offersPerRow 3 and width 224. onLayout places index 4 in the second line, and the scroll jumps to that line's top minus 8 pixels, or to scrollBottom if the grid is too short to scroll that far.

Several edge cases follow. When progress is shown, onMeasure returns after the dimension calculation and onLayout returns before touching scrolling. The flag is still consumed, remeasureChildren stays true, and the anchor stays pending until the first real layout after the progress is hidden.

clear() removes every row, so any pending anchor must be dropped there. Otherwise onLayout could scroll to a detached view's stale top. I will reset offerToKeepInView next to offerViews.clear().

If showInGrid is called during loadOffersFromOfferManager, our requestLayout override swallows the request. That method's final requestLayout picks it up, and because the flag is set, the recalculation still happens. Calling showInGrid with the mode it already has returns early and changes nothing, which matches today's effective behaviour.

Calling showInGrid before the first measure, as the layout that builds this list probably does right after construction, records no anchor because there are no offers yet. The first measure runs the calculation anyway because oldParentWidth is still 0. I will also add a toggleGridView method that flips the mode and returns the new state, so a toolbar button does not need to read isGridView first.

A test should pin down several things. Switching modes on an already-measured container changes offersPerRow on the next measure, from 1 to 3 at 720 pixels wide in the example above. A mode switch at scroll 0 keeps scroll 0. A switch while scrolled brings the recorded offer's line to the top, clamped to scrollBottom. clear() followed by a layout performs no anchor scroll. Calling showInGrid twice with the same value requests no layout.

@@ -73,7 +73,9 @@
     private List<OfferwallRow> offerViews; // all the offers added to this container, it's purpose is to access them easily
     protected boolean loadingOffers = false; // flag indicated that we are adding offers to the screen from the offerManager and Android probably will request Layout repeatedly.
     private View offerToScrollTo = null; // offer to scroll to once the pending layout completes
-    private boolean gridView = false;
+    private boolean gridView = false; // true when the offers are laid out in a grid, false when shown as a list (one offer per line)
+    private boolean layoutModeChanged = false; // set when the list/grid mode changes so the next measure pass recalculates the offer dimensions
+    private View offerToKeepInView = null; // offer that was at the top of the viewport before the list/grid mode changed
 
     private View.OnClickListener onOfferClick = new View.OnClickListener() {
         @Override
@@ -279,6 +281,8 @@
             }
             removeAllViews();
             offerViews.clear();
+            // The rows are gone, so there is nothing left to keep in view after a mode switch.
+            offerToKeepInView = null;
             if (loadMore != null)
                 loadMore.setVisibility(GONE);            
             // removeAllViews also removes the progress widget, so the flag is cleared first and
@@ -349,6 +353,41 @@
         // request scroll        
         scrollSmoothTo(scrollToPosition, 1500, false);
         return true;
+    }
+    
+    /**
+     * Finds the offer at the top of the viewport, used to keep the user's place when switching
+     * between list and grid mode.
+     * 
+     * @return the first offer whose bottom lies below the top of the viewport, or null when the
+     *         list is scrolled to its top (or has no offers) and should simply stay there
+     */
+    private View findFirstVisibleOffer() {
+        int topOfView = getScrollY();
+        if (topOfView <= scrollTop)
+            return null;
+        // offerViews is in row-major order and all rows have the same height, so the first match
+        // is the first offer of the line crossing the top of the viewport.
+        for (OfferwallRow offer : offerViews) {
+            if (offer.getBottom() > topOfView)
+                return offer;
+        }
+        return null;
+    }
+    
+    /**
+     * Jumps (without animation) to the specified offer once it has been laid out in the new
+     * list/grid mode, so the offer is back at the top of the viewport.
+     * 
+     * @param offer - View that was at the top of the viewport before the mode changed
+     */
+    private void keepOfferInView(View offer) {
+        // Cleared here so the jump happens only once, on the first layout after the switch.
+        offerToKeepInView = null;
+        // same position formula as scrollToOffer, kept within the scrollable range
+        int position = Math.min(offer.getTop() - offersMargin/2, scrollBottom);
+        position = Math.max(position, scrollTop);
+        scrollTo(0, position);
     }
     
     public void showProgress() {
@@ -428,6 +467,13 @@
         // Content shorter than the view gives 0, meaning no scrolling.
         scrollBottom = Math.max(maxBottom - this.getMeasuredHeight(), 0); // this is the maximum vertical pixels to scroll to        
         
+        // After a list/grid switch, jump straight to the offer that was at the top of the viewport
+        // so the user keeps their place. This runs before the deferred smooth scroll below, so an
+        // explicitly requested scroll still wins.
+        if (offerToKeepInView != null) {
+            keepOfferInView(offerToKeepInView);
+        }
+        
         // The call is made on every layout; it returns false at once when no scroll was deferred,
         // and otherwise clears offerToScrollTo so the deferred scroll runs only once.
         scrollToOffer(offerToScrollTo); // performs a scroll deferred by scrollToOffer(int) while the layout was pending
@@ -452,14 +498,17 @@
         // The container always takes the full size of the specs, whatever their mode.
         setMeasuredDimension(w, h);
 
-        // only run this if height of parent changed or if the width of parent changed
-        if (oldParentHeight != h || oldParentWidth != w) {
+        // only run this if height of parent changed, if the width of parent changed or if the
+        // list/grid mode changed
+        if (oldParentHeight != h || oldParentWidth != w || layoutModeChanged) {
             calculateOfferDimention(w, h);
 
             // set the threshold (distance of finger move desired to fire OnPullToUpdateListener
             pullToRefreshTreshold = h / 2;
 
-            if (w != oldParentWidth) {
+            // A new width or a new mode changes the offer width, so the rows need measuring again
+            // and the scroll position has to be checked against the new content height.
+            if (w != oldParentWidth || layoutModeChanged) {
                 checkScrollPosition = true;
                 remeasureChildren = true;
             }
@@ -467,6 +516,7 @@
             // set new width/height
             oldParentHeight = h;
             oldParentWidth = w;
+            layoutModeChanged = false;
         }
 
         if (progressShown) {
@@ -706,8 +756,32 @@
         }
     }
 
+	/**
+	 * Switches between list mode (one offer per line) and grid mode (as many offers per line as
+	 * fit the width). The change takes effect on the next layout pass, and the offer at the top of
+	 * the viewport is kept at the top across the switch.
+	 * 
+	 * @param gridView true to show the offers in a grid, false to show them as a list
+	 */
 	public void showInGrid(boolean gridView) {
+		if (this.gridView == gridView)
+			return;
+		// remember the user's place before the rows move
+		offerToKeepInView = findFirstVisibleOffer();
 		this.gridView = gridView;
+		layoutModeChanged = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Switches from list mode to grid mode or back.
+	 * 
+	 * @return true if the offers are now shown in a grid, false if they are shown as a list
+	 */
+	public boolean toggleGridView() {
+		showInGrid(!gridView);
+		return gridView;
 	}
 	
 	public boolean isGridView() {
